The shop screen tracks its selected tab as free text. The same two words are typed out again wherever the tab is set, highlighted or used to choose the content. A misspelt word still compiles: the header highlights neither half, and the history view appears simply because it is the fallback. Make the selected tab a closed choice between top-up and history, so that an invalid tab is caught at build time. Nothing a user or caller sees should change: same starting tab, labels, colours and tap behaviour, and the selection still resets when the activity is recreated.

The selected tab lives in activeTab, a remembered state that starts as the string "topup". From there the same literals carry the whole tab logic. Each half of the header compares activeTab with its own word for the background, assigns that word on tap and compares again for the text colour, and the content below is chosen by one more comparison with "topup". That makes eight hand-typed strings in code that all have to agree, for a choice that only ever has two answers.

The cause of the awkwardness is the type. A String accepts any text, so the rule that only two values are legal exists only as a comment above the state. The comment above the content branch admits the consequence: any value other than "topup" falls into the else branch and shows history. Today the code does assign only the two good values, so no tap goes wrong now. The weakness is that the next person to touch these lines gets no help from the compiler.

A concrete slip shows it. Suppose the second half's tap assigned "histroy". The background comparison with "history" would be false and give white, the text colour comparison would be false and give the dark grey, and the first half would be unselected as well. The content would still switch to history, because "histroy" is not "topup". The screen would look half right, with no tab highlighted, and nothing would fail. With an enum, ShopTab.HISTROY is an unresolved name and the build stops there.

I therefore want a small private enum, ShopTab, with TOP_UP and HISTORY, and activeTab holding one of those. Two string constants would cure the misspelling, but the state would still be a String and any other text could still be assigned to it. A Boolean such as a history flag would be closed too, but it reads poorly at the comparisons and does not stretch to a third tab. The enum names the thing being chosen and closes the set at once. Keeping it private to the file is enough, since activeTab is a local variable inside ShopScreen.

For valid inputs the results are identical. At first composition activeTab is "topup" today, so the first half is purple with white text, the second is white with dark text, and the top-up content shows. With ShopTab.TOP_UP as the starting value, the same comparisons give the same answers. After a tap on the second half, the value goes from "history" to ShopTab.HISTORY, the highlight moves across, and the else branch is taken just as before. The labels "Top up" and "History" are separate literals from the tab values, so they stay as they are.

I considered two neighbouring changes and am leaving both out. Moving to rememberSaveable would keep the tab across rotation, but that is a visible difference, and the present comment describes the reset as how the screen behaves; plain remember stays. Folding the two header halves into a loop over the enum would cut some repetition, but it would rearrange layout code for a purpose other than this one. I also keep the if and else for the content. With two values the else can only mean history, and a when would force the whole body to be re-indented for little gain.

Several comments have to move with the code. The file header calls the selection a local string state, the note above activeTab quotes both strings, and the note above the branch talks about any other value falling through. All three would be false or misleading once the type changes. The part about surviving recomposition but resetting on activity recreation remains true and should stay, reworded to name the enum value.

No existing behaviour needs a new expectation, but a Compose UI test would be a sensible guard: the screen opens on the top-up content, tapping "History" replaces it with the history view, and tapping "Top up" brings it back. That should hold equally before and after. The typing guarantee needs no test, because a comparison between ShopTab and a leftover string is itself rejected by the compiler, which also means no old literal can be missed in these conditions.

@@ -1,5 +1,5 @@
 /*
- * Draws a shop screen with two tabs, switched by a local string state that is set only by taps on
+ * Draws a shop screen with two tabs, switched by a local ShopTab state that is set only by taps on
  * the segmented header. The top-up tab shows the caller's balance and a lazy list of packages.
  * Each package card sends its Buy tap back through onBuyPackage with that card's package. The
  * history tab narrows the caller's transactions to entries whose type contains "Top-Up" and lists
@@ -48,6 +48,15 @@
 import com.example.data.models.TransactionItem
 import com.example.ui.theme.SuccessGreen
 
+/** The tabs of the shop screen, one for each half of the segmented header. */
+private enum class ShopTab {
+    /** The balance banner and the packages on sale. */
+    TOP_UP,
+
+    /** The caller's past top-ups. */
+    HISTORY
+}
+
 /**
  * The only state kept here is the selected tab. The caller supplies the balance, packages and
  * transactions and decides what a purchase does, so the screen redraws whenever the caller passes
@@ -60,10 +69,10 @@
     transactions: List<TransactionItem>,
     onBuyPackage: (TopUpPackage) -> Unit
 ) {
-    // The code only ever assigns "topup" or "history". Because this uses remember rather than
-    // rememberSaveable, the selection survives recomposition but goes back to "topup" when the
-    // activity is recreated, for example on rotation.
-    var activeTab by remember { mutableStateOf("topup") }
+    // Because this uses remember rather than rememberSaveable, the selection survives
+    // recomposition but goes back to TOP_UP when the activity is recreated, for example on
+    // rotation.
+    var activeTab by remember { mutableStateOf(ShopTab.TOP_UP) }
 
     Column(
         modifier = Modifier
@@ -87,14 +96,14 @@
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .background(if (activeTab == "topup") Color(0xFF9C27B0) else Color.White)
-                        .clickable { activeTab = "topup" }
+                        .background(if (activeTab == ShopTab.TOP_UP) Color(0xFF9C27B0) else Color.White)
+                        .clickable { activeTab = ShopTab.TOP_UP }
                         .padding(vertical = 12.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
                         "Top up",
-                        color = if (activeTab == "topup") Color.White else Color(0xFF333333),
+                        color = if (activeTab == ShopTab.TOP_UP) Color.White else Color(0xFF333333),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.ExtraBold
                     )
@@ -102,14 +111,14 @@
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .background(if (activeTab == "history") Color(0xFF9C27B0) else Color.White)
-                        .clickable { activeTab = "history" }
+                        .background(if (activeTab == ShopTab.HISTORY) Color(0xFF9C27B0) else Color.White)
+                        .clickable { activeTab = ShopTab.HISTORY }
                         .padding(vertical = 12.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
                         "History",
-                        color = if (activeTab == "history") Color.White else Color(0xFF333333),
+                        color = if (activeTab == ShopTab.HISTORY) Color.White else Color(0xFF333333),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.ExtraBold
                     )
@@ -119,8 +128,8 @@
 
         Spacer(modifier = Modifier.height(15.dp))
 
-        // Any tab value other than "topup" falls into the else branch and shows history.
-        if (activeTab == "topup") {
+        // ShopTab has only two values, so the else branch always means HISTORY.
+        if (activeTab == ShopTab.TOP_UP) {
             // Tab title banner
             Card(
                 modifier = Modifier.fillMaxWidth(),
